The gif grid does more work than it needs to on its busiest paths. Every time a cell is bound while scrolling, it gets new like and share listeners, although only the gif behind them changes. Every like or unlike starts a brand-new thread just to send one vote, and a quick like-then-unlike can reach the server in either order. Scrolling should only refresh what a cell shows, and votes should go out one after another on a reused background thread. Counts, favourites and sharing should behave as they do today.

Right now `onBindViewHolder` does three jobs. It loads the thumbnail, sets the count and sets the heart. Then it builds a fresh anonymous `OnLikeListener` and a fresh lambda for the share button, and attaches both to the holder. The comment there says this is so the captured `gif` and `holder` always belong to the current position. That works, but binding is the path RecyclerView runs constantly during a fling. Each bind allocates two listener objects that are thrown away the next time the cell is rebound. The only thing that differs between those listeners is which `EmoticonosGif` they point at.

The second cost is in `votar`. Every tap on the heart runs `new Thread(() -> Api.votoGif(...)).start()`. That creates, starts and tears down a whole thread for a single request that nobody waits on. Because each vote gets its own thread, nothing orders them. Take a gif at 10 votes that the user likes and then quickly unlikes. The cell shows 11 and then 10, and two threads race to send +1 and -1. The server may see -1 first and +1 second. The sum still ends at 10, but the intermediate server state is wrong, and two threads were spun up for what is really one queue of work.

For the listeners, I move the wiring into `onCreateViewHolder`. A holder is created once per inflated `item_gif` cell, so the listeners are built roughly once per visible cell plus the recycler's cache, not once per bind. The listeners can no longer capture a `gif`, so they ask the holder where it is at tap time. A small private helper reads `holder.getAdapterPosition()` and returns the gif at that position from `gifs`. It returns null when the position is `RecyclerView.NO_POSITION` or, defensively, past the end of the list.

I could have made `GifViewHolder` non-static and let it reach the adapter's list. That would also touch the holder class, whose four view fields are otherwise fine as they are. Wiring in `onCreateViewHolder` keeps the holder a plain view cache and keeps all the behaviour in the adapter.

Looking the gif up at tap time is at least as correct as capturing it at bind time. If the list the adapter holds by reference has changed and been notified, the tap acts on whatever gif the cell currently represents.

The one new edge is `NO_POSITION`. That happens while a cell is being removed, or while a `notifyDataSetChanged` has not yet been laid out. In that window the helper returns null and the tap does nothing. The vote is not sent, the count is not touched and the favourite ids are not changed. The LikeButton may still flip its heart visually. The next bind calls `setLiked` from `AppDataFavoritos.isGifsFavorito`, so the heart snaps back to the saved state and never stays out of step with the favourites. Before, such a tap would vote on a gif that might be on its way out of the list, which is hardly better. The share button takes the same guard and silently does nothing in that instant.

Everything that shows per-gif data stays in `onBindViewHolder`: the Glide load, the `"" + gif.getVotos()` text and the `setLiked` read of the saved favourites. The comment about recycling and re-reading the heart is still true. The comment claiming each bind sets a new listener becomes false, so it goes. The "10 votes shows 11" example moves with the `liked` callback it describes.

For the votes, I replace the per-tap thread with one `ExecutorService` from `Executors.newSingleThreadExecutor()`. It is held in a static field, so both places that build this adapter share it: the full gif list and the favourites grid. One thread is reused for every vote, and because it is single-threaded the tasks run in submission order. In the 10-vote example, +1 is sent and finishes before -1 starts, and the server never sees the count dip below where it began.

The executor is static rather than per adapter so that recreating a fragment does not leave behind a fresh idle thread each time. The cost is one long-lived idle thread for the process, which is cheaper than a thread per tap. The submitted lambda still calls `Api.votoGif(activity, voto, gif.getId())` with exactly the same arguments, so the request itself does not change.

I deliberately leave `DataArchiver.writeGifJSON(GlobalClass.getEmoticonosGif(), activity)` on the calling thread. It serialises GlobalClass's shared list, and the UI thread mutates that list's objects through `setVotos` and probably replaces or refreshes the list elsewhere. Pushing the write onto the vote thread would risk serialising a list while it is being changed, and it would make the saved count depend on network latency. The existing comment about it saving GlobalClass's list, not this adapter's, stays accurate. The optimistic count update also stays where it was: the model and the TextView change at once, whether or not the call later succeeds.

The file header describes the vote as going out "on a new thread" and says nothing about where listeners live. I rewrite it to say the listeners are set once per cell and resolve the gif by position, and that votes are queued on a single background thread shared by every gif grid. The `votar` javadoc and inline comment change the same way. Two imports from `java.util.concurrent` come in for the executor, and no new import is needed for `RecyclerView.NO_POSITION`. Both fragments keep calling the same public constructor with the same arguments and get the same grid.

A test should pin down three things. After a cell is rebound to a different position, a tap on its heart votes for and favourites the gif now shown, not the one first bound. A tap while the holder reports `NO_POSITION` sends no vote and changes no count. A like followed by an unlike reaches `Api.votoGif` as +1 and then -1, in that order, while the displayed count goes 10, 11, 10. A scroll-through of a long list should also show no listener allocation in the bind path.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of EmoticonosGif to grid cells. Each bind loads the thumbnail with Glide, shows the
- * vote count and sets the heart from the saved favourites. Liking or unliking goes through votar,
- * which sends the vote on a new thread, changes the count in the model and in the cell, and
- * rewrites the saved gif JSON from GlobalClass's list; the favourite ids are updated alongside.
+ * vote count and sets the heart from the saved favourites; the like and share listeners are set
+ * once per cell when it is created and look up the gif at the cell's position when tapped.
+ * Liking or unliking goes through votar, which queues the vote on one background thread shared by
+ * every gif grid, changes the count in the model and in the cell, and rewrites the saved gif JSON
+ * from GlobalClass's list; the favourite ids are updated alongside.
  * The list is held by reference, so whoever changes it must notify the adapter.
  */
 package com.dradanor.WAStickerapps.Amor;
@@ -27,6 +29,8 @@
 import com.like.OnLikeListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The gif grid: each gif's thumbnail, its votes with the like heart, and share.
@@ -34,6 +38,12 @@
 public class EmoticonosGifAdapter extends RecyclerView.Adapter<EmoticonosGifAdapter.GifViewHolder> {
     private final Activity activity;
     private final List<EmoticonosGif> gifs;
+
+    /**
+     * Sends votes one after another on a single reused thread instead of starting a thread per
+     * tap; shared by every gif grid so a like and a quick unlike reach the server in order.
+     */
+    private static final ExecutorService VOTOS = Executors.newSingleThreadExecutor();
 
     public EmoticonosGifAdapter(Activity activity, List<EmoticonosGif> gifs) {
         this.activity = activity;
@@ -43,7 +53,39 @@
     @NonNull
     @Override
     public GifViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GifViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gif, parent, false));
+        GifViewHolder holder = new GifViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gif, parent, false));
+        // The listeners are attached once per inflated cell, not on every bind; they find the gif
+        // from the cell's current position when tapped.
+        holder.like.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                EmoticonosGif gif = gifEn(holder);
+                if (gif == null) {
+                    return;
+                }
+                // Example: a gif at 10 votes shows 11 at once, and the server is sent +1; unliking
+                // then sends -1 and shows 10 again.
+                votar(gif, 1, holder.votos);
+                AppDataFavoritos.setIdsGifsFavoritos(activity, gif.getId());
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                EmoticonosGif gif = gifEn(holder);
+                if (gif == null) {
+                    return;
+                }
+                votar(gif, -1, holder.votos);
+                AppDataFavoritos.removeGifFavoritos(activity, gif.getId());
+            }
+        });
+        holder.compartir.setOnClickListener(v -> {
+            EmoticonosGif gif = gifEn(holder);
+            if (gif != null) {
+                GlobalClass.compartir(activity, gif.getImageFileName(), true, false);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,38 +100,32 @@
         // Holders are recycled across gifs, so the heart is read again from AppDataFavoritos for
         // this gif's id on every bind.
         holder.like.setLiked(AppDataFavoritos.isGifsFavorito(activity, gif.getId()));
-        // Each bind sets a new listener, which replaces the old one, so the captured gif and
-        // holder always belong to the current position.
-        holder.like.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                // Example: a gif at 10 votes shows 11 at once, and the server is sent +1; unliking
-                // then sends -1 and shows 10 again.
-                votar(gif, 1, holder.votos);
-                AppDataFavoritos.setIdsGifsFavoritos(activity, gif.getId());
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                votar(gif, -1, holder.votos);
-                AppDataFavoritos.removeGifFavoritos(activity, gif.getId());
-            }
-        });
-        holder.compartir.setOnClickListener(v -> GlobalClass.compartir(activity, gif.getImageFileName(), true, false));
     }
 
     /**
-     * Sends the vote to the server off the UI thread and shows it at once.
+     * Queues the vote for the server on the shared vote thread and shows it at once.
      */
     private void votar(EmoticonosGif gif, int voto, TextView votos) {
-        // The network call runs on a throwaway thread and is not awaited. The count below changes
-        // whether or not the call succeeds.
-        new Thread(() -> Api.votoGif(activity, voto, gif.getId())).start();
+        // The network call is queued on the shared vote thread and is not awaited. The count below
+        // changes whether or not the call succeeds.
+        VOTOS.execute(() -> Api.votoGif(activity, voto, gif.getId()));
         gif.setVotos(gif.getVotos() + voto);
         votos.setText("" + gif.getVotos());
         // Saves GlobalClass's gif list, not this adapter's, so the new count is saved only if that
         // list holds this same EmoticonosGif object.
         DataArchiver.writeGifJSON(GlobalClass.getEmoticonosGif(), activity);
+    }
+
+    /**
+     * The gif the cell shows right now, or null while the cell has no position (for example
+     * while it is being removed or before pending changes are laid out).
+     */
+    private EmoticonosGif gifEn(GifViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= gifs.size()) {
+            return null;
+        }
+        return gifs.get(position);
     }
 
     @Override
